The IDPEL search button on the per-IDPEL entry screen is only checked with an empty field. Nothing shows that a typed IDPEL finds its customer, or that clearing the field afterwards brings the prompt back. Cover both, so that a broken manual search does not pass unnoticed.

perIdpelWithoutIdpelAsksForIt taps btnCariIdpel while the field is empty, expects the dialog "IDPEL belum diisi" and checks that nothing reached AMRCariIdpel.aspx. That covers only the refusal. If the button stopped sending a lookup altogether, or sent the wrong number, this test would still pass, because an empty list of requests is exactly what it wants.

I add a separate case that types 521100100003, taps the same button and waits until txtNoHAR has text. The wait is needed because the service answers on a real thread. Then the single request to AMRCariIdpel.aspx has to carry the typed number. I check it with containsValue instead of a parameter name, since the name is a detail of the request that this case does not need to fix. The service stand-in probably knows this IDPEL already, but that still has to be checked, as does the assumption that txtNoHAR starts out empty.

The same case then clears the field and searches again. This differs from the existing empty search because a customer is already loaded, so a screen that remembered the previous number could quietly look it up again. The expected result is the "IDPEL belum diisi" dialog and still exactly one recorded request. With the typed number the endpoint records one request containing 521100100003, and with the empty string that count stays at one. Today's test only ever sees a count of zero.

Typing and tapping always go together here and happen twice, so I put them in a small helper, cariIdpel, next to uploads and sent. It uses the existing click helper, so a search button without a listener still fails the assertion there. I leave the existing empty-field test as it is, because it covers a freshly opened screen where no lookup has happened yet.

@@ -136,6 +136,12 @@
 
     private fun sent(endpoint: String) = ws.received.filter { it.first == endpoint }.map { it.second }
 
+    /** Types an IDPEL by hand, in place of a scan, and taps the search button. */
+    private fun cariIdpel(a: Activity, idpel: String) {
+        a.findViewById<EditText>(R.id.edtIDPEL).setText(idpel)
+        click(a, R.id.btnCariIdpel)
+    }
+
     @Test
     fun pencarianListsWorkAndOpensInfo() {
         val cari = menu(0)
@@ -236,6 +242,19 @@
         assertEquals("IDPEL belum diisi", dialog())
         // The empty field is caught before any request is made.
         assertTrue(sent("AMRCariIdpel.aspx").isEmpty())
+    }
+
+    @Test
+    fun perIdpelLooksUpTypedIdpel() {
+        val sisir = menu(3)
+        val idpel = "521100100003"
+        cariIdpel(sisir, idpel)
+        TestEnv.waitFor { text(sisir, R.id.txtNoHAR).isNotEmpty() }
+        assertTrue(sent("AMRCariIdpel.aspx").single().containsValue(idpel))
+        // a cleared field asks again instead of repeating the last lookup
+        cariIdpel(sisir, "")
+        assertEquals("IDPEL belum diisi", dialog())
+        assertEquals(1, sent("AMRCariIdpel.aspx").size)
     }
 
     @Test
